On the radar list, follow-up pages do not repeat the search that produced the first page. The first radar page uses whatever radius the caller passes, but every further page asks for a 3000 radius. Any first page with another radius therefore continues with results from a different area.

Follow-up radar pages should use the same radius as the first page. The radar list also needs a way to re-run the current search with a new radius, for example to widen it, while keeping the stored location, category and product class.

Three public methods drive the radar list, and all of them call the V3_GetRadarProductsByCatelog service. LoadRadarListData and RefreshRadarListData take a category, a product class, longitude, latitude, a city id and a radius. They store the category, class and coordinates in _CategoryId, _ProductClassId, _Lng and _Lat, reset _PageIndex to 2, and send page 1. MoreRadarListData then rebuilds the request from those stored fields with _PageIndex as the page number. Its contract is to repeat the last radar search for the next page.

For the radius it does not do that. The load and refresh methods put the caller's radius into the map, but nothing stores it. The follow-up method hard-codes "3000", and the comment above that line says so. The radius is the one parameter of the radar query that is sent but never remembered, so it is the one that can silently change between page 1 and page 2.

Take LoadRadarListData with radius "1000" and category 5. Page 1 goes out with radius "1000", catelog 5 and pageindex 1. The next MoreRadarListData call sends catelog 5, the same coordinates and pageindex 2, but radius "3000". Page 2 is then a page of a different, wider query. Its items may repeat or skip those already shown, because the paging of the 1000 query and the 3000 query do not line up. Under the new code the same sequence sends radius "1000" with pageindex 2. After one addPageIndex call it sends pageindex 3, still with "1000".

The radar screen currently passes "3000" to both the load and the refresh. For that screen the old and new requests are identical, so nothing it sees changes. The mismatch only appears once any caller uses a different radius. The missing feature is the ability to change the radius without reloading from scratch, and that is exactly when a different radius would appear.

The fix follows the pattern the class already uses for every other radar filter a caller can set. I keep the radius in a field, _Radius, and have the first-page methods assign it next to _CategoryId, _ProductClassId, _Lng and _Lat. I start the field at "3000". A MoreRadarListData call before any radar load then still sends "3000", just as it does now, so that corner keeps its current behaviour.

Another option the code suggests is a radius argument on MoreRadarListData. That would change a public signature the radar screen calls today. Even as an extra overload, it would leave the caller responsible for passing the same value twice. That is the same kind of mistake the stored fields exist to prevent. The class comment says to keep one instance per list precisely because the request methods share the stored state, so storing the radius fits the design. The unused cityId parameter on MoreRadarListData stays, because callers pass it.

The radius-change feature is then a small public method, RefreshRadarByRadius(Handler, String). It stores the new radius, resets _PageIndex to 2 and sends page 1 with the saved category, product class and coordinates. It reports with WHAT_DID_REFRESH, the code RefreshRadarListData already uses. A screen's handler probably treats that code as "replace the list", which is what a new radius needs. WHAT_DID_LOAD_DATA would probably suggest an initial load instead. Its name follows RefreshByLandMark, the list-side method that changes one stored filter and re-requests page 1 with all the others unchanged.

With four public entry points building the same map, I do not want a fourth copy of the map-building code. Once the radius is stored, the load, refresh and follow-up requests differ only in the result code and the page number. So I move the map construction into one private method, RequestRadarPage(int what, Handler hd, int pageIndex). It reads the saved radar fields, always sends cityID as -1 as every radar request does now, and calls ProcessListData with the given code. The load and refresh methods become field assignments followed by a call to it, the follow-up method becomes the call alone, and the new method is field assignments and a call as well.

The keys, value types and result codes of the existing requests must not change. The map stays a plain HashMap, as it is today, so key order was never fixed for these requests and nothing new depends on it. I keep the comment saying so inside the new method. The page number goes in as a boxed int exactly as before: 1 for first pages and the value of _PageIndex for follow-ups. The load still reports WHAT_DID_LOAD_DATA, the refresh WHAT_DID_REFRESH and the follow-up WHAT_DID_MORE.

Some edge cases need a decision. If a caller passes a null radius to a first-page method, the field stores null and follow-up pages send null as well. That is consistent with the first page, which already sends the argument as given. I deliberately do not substitute a default there: the purpose is that pages 1 and 2 describe the same query. RefreshRadarByRadius called before any radar load uses the initial field values: category -1, product class 0, coordinates "0" and the new radius. That matches what MoreRadarListData already sends in the same situation, apart from the radius.

The coordinates are shared with the list methods. Calling OrderDataByPrice or one of the LoadData overloads on the same instance would reset _Lng and _Lat to "0" and affect later radar pages. That is already true today, and the class comment's one-instance-per-list rule covers it. _Radius itself is only touched by the radar methods, so no list request is affected by this change. I also document in the helper that the cityId arguments of the public radar methods are not used, since the body always sends -1. A reader could otherwise expect the new method to need a city.

The comments have to follow the code. The LoadRadarListData comment should say the radius is saved. The MoreRadarListData comment should name the radius among the values it repeats and list the new method as a source. The "fixed at 3000" remark goes away because it is no longer true. The new field gets a short comment explaining its starting value. The class-level header already claims that MoreRadarListData repeats the same query, and with this change that claim becomes accurate for the radius too.

A test should intercept the parameter maps handed to ProcessListData. After LoadRadarListData with "1000", MoreRadarListData must send radius "1000" and pageindex 2. After addPageIndex it must send pageindex 3, still with "1000". After RefreshRadarByRadius with "5000", the request must carry pageindex 1, radius "5000" and the earlier catelog, productClassId and coordinates, with WHAT_DID_REFRESH as the code. The next follow-up must send pageindex 2 and "5000". A follow-up on a fresh instance must still send "3000", and RefreshRadarListData must still report WHAT_DID_REFRESH with its own radius.

@@ -74,6 +74,12 @@
     private String _Lat = "0";
     private Integer _ProductClassId = 0;
     /**
+     * Radius of the last radar first page, kept as the caller passed it. MoreRadarListData and
+     * RefreshRadarByRadius send it again; it starts at "3000", so a follow-up page requested before
+     * any radar load asks for that radius.
+     */
+    private String _Radius = "3000";
+    /**
      * Has no initializer, so it is null until a load, order or refresh method assigns it; a
      * MoreData call before that sends a null productName.
      */
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Starts a radar search with the given radius. Category, product class and coordinates are
-     * saved for MoreRadarListData. Tags and search name are left untouched because this request
-     * does not send them.
+     * Starts a radar search with the given radius. Category, product class, coordinates and radius
+     * are saved for MoreRadarListData and RefreshRadarByRadius. Tags and search name are left
+     * untouched because this request does not send them.
      */
     public void LoadRadarListData(Handler hd, Integer categoryId, Integer productclassid,
                                   String lng, String lat, Integer cityId, String radius) {
@@ -181,6 +187,53 @@
         _ProductClassId = productclassid;
         _Lng = lng;
         _Lat = lat;
+        _Radius = radius;
+        RequestRadarPage(WHAT_DID_LOAD_DATA, hd, 1);
+    }
+
+    /**
+     * Sends the same request as LoadRadarListData and also resets _PageIndex to 2, but reports it
+     * with WHAT_DID_REFRESH.
+     */
+    public void RefreshRadarListData(Handler hd, Integer categoryId,
+                                     Integer productclassid, String lng,
+                                     String lat, Integer cityId,
+                                     String radius) {
+        _PageIndex = 2;
+        _CategoryId = categoryId;
+        _ProductClassId = productclassid;
+        _Lng = lng;
+        _Lat = lat;
+        _Radius = radius;
+        RequestRadarPage(WHAT_DID_REFRESH, hd, 1);
+    }
+
+    /**
+     * Re-requests page 1 of the last radar search with a new radius, keeping the saved category,
+     * product class and coordinates, and reports it with WHAT_DID_REFRESH. Later
+     * MoreRadarListData pages use the new radius.
+     */
+    public void RefreshRadarByRadius(Handler hd, String radius) {
+        _PageIndex = 2;
+        _Radius = radius;
+        RequestRadarPage(WHAT_DID_REFRESH, hd, 1);
+    }
+
+    /**
+     * Repeats the last radar search for page _PageIndex, using the category, product class,
+     * coordinates and radius saved by LoadRadarListData, RefreshRadarListData or
+     * RefreshRadarByRadius. It changes no field.
+     */
+    public void MoreRadarListData(Handler hd, Integer cityId) {
+        RequestRadarPage(WHAT_DID_MORE, hd, _PageIndex);
+    }
+
+    /**
+     * Builds one V3_GetRadarProductsByCatelog request from the saved radar fields for the given
+     * page. cityID is always sent as -1, so the cityId arguments of the public radar methods are
+     * not used.
+     */
+    private void RequestRadarPage(int what, Handler hd, int pageIndex) {
         Integer noCity=-1;
         String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
         // A plain HashMap, so unlike the LinkedHashMap used by the list requests, these parameters
@@ -191,59 +244,10 @@
         _WebServiceParams.put("productClassId", _ProductClassId);
         _WebServiceParams.put("coordinateX", _Lng);
         _WebServiceParams.put("coordinateY", _Lat);
-        _WebServiceParams.put("radius", radius);
-        _WebServiceParams.put("pageindex", 1);
+        _WebServiceParams.put("radius", _Radius);
+        _WebServiceParams.put("pageindex", pageIndex);
         _WebServiceParams.put("pagesize", 10);
-        ProcessListDataService.ProcessListData(WHAT_DID_LOAD_DATA, hd, _WebServiceParams,
-                wsdlUrl, "V3_GetRadarProductsByCatelog");
-    }
-
-    /**
-     * Sends the same request as LoadRadarListData and also resets _PageIndex to 2, but reports it
-     * with WHAT_DID_REFRESH.
-     */
-    public void RefreshRadarListData(Handler hd, Integer categoryId,
-                                     Integer productclassid, String lng,
-                                     String lat, Integer cityId,
-                                     String radius) {
-        _PageIndex = 2;
-        _CategoryId = categoryId;
-        _ProductClassId = productclassid;
-        _Lng = lng;
-        _Lat = lat;
-        Integer noCity=-1;
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
-        _WebServiceParams.put("cityID", noCity);
-        _WebServiceParams.put("catelog", _CategoryId);
-        _WebServiceParams.put("productClassId", _ProductClassId);
-        _WebServiceParams.put("coordinateX", _Lng);
-        _WebServiceParams.put("coordinateY", _Lat);
-        _WebServiceParams.put("radius", radius);
-        _WebServiceParams.put("pageindex", 1);
-        _WebServiceParams.put("pagesize", 10);
-        ProcessListDataService.ProcessListData(WHAT_DID_REFRESH, hd, _WebServiceParams,
-                wsdlUrl, "V3_GetRadarProductsByCatelog");
-    }
-
-    /**
-     * Repeats the last radar search for page _PageIndex, using the category, product class and
-     * coordinates saved by LoadRadarListData or RefreshRadarListData. It changes no field.
-     */
-    public void MoreRadarListData(Handler hd, Integer cityId) {
-        Integer noCity=-1;
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
-        _WebServiceParams.put("cityID", noCity);
-        _WebServiceParams.put("catelog", _CategoryId);
-        _WebServiceParams.put("productClassId", _ProductClassId);
-        _WebServiceParams.put("coordinateX", _Lng);
-        _WebServiceParams.put("coordinateY", _Lat);
-        // The radius is fixed at "3000" here, whatever radius the first page used.
-        _WebServiceParams.put("radius", "3000");
-        _WebServiceParams.put("pageindex", _PageIndex);
-        _WebServiceParams.put("pagesize", 10);
-        ProcessListDataService.ProcessListData(WHAT_DID_MORE, hd, _WebServiceParams,
+        ProcessListDataService.ProcessListData(what, hd, _WebServiceParams,
                 wsdlUrl, "V3_GetRadarProductsByCatelog");
     }
 
